The title-bar sex filter is one shared value for the whole feed. If someone narrows the filter on one tab and then switches tabs, the icon still shows that choice even though the new page never received it. The next tap then continues the cycle from the wrong state. Each page should remember its own filter, and the icon should follow the page that is showing.

Right now `onRightClick` cycles a single `sexType` field through 2 → 1 → 0 → 2, sets the matching icon and posts an `IndexTypePair` built from `currentPage` and `sexType`. `onPageSelected` updates `currentPage`, `RoomUtils.pageIndex`, the tab highlight and the banner. It never touches the filter or its icon. So the posted pair carries the page it came from, but the state behind the button is global. As far as I know, `DynamicListFragment` only reloads when the index is 0, and other pages probably apply the filter only to their own index too. A choice made on one page therefore never reaches the others, yet the button keeps showing it after a page switch.

Here is a concrete case with the current code. On page 2, two taps move `sexType` from 2 to 1 to 0, post (2, 1) and (2, 0), and leave the sex_man icon. Swiping to page 0 leaves `sexType` at 0 and the icon at sex_man, although page 0 is still unfiltered. The next tap there sets 2 and posts (0, 2) with sex_all. To the user that tap looks like it does nothing, because page 0 was already showing everyone. With the new behaviour, swiping to page 0 loads that page's stored value of 2 and shows sex_all. The next tap sets 1, shows sex_woman and posts (0, 1), which is what the user expects.

I'll keep `sexType` as the value for the current page and add a small per-index array that starts at 2 for all four possible pages. `onRightClick` writes the new value back into the slot for `currentPage` before posting. `onPageSelected` reads the slot for the new position into `sexType` and sets the icon from a helper that maps 1 to sex_woman, 0 to sex_man and anything else to sex_all, which is the same pairing the cycle already uses. I'm leaving the three branches in `onRightClick` as they are. That keeps its documented rule that an unexpected value changes neither the filter nor the icon. I'm using a plain int array instead of a map type because the page count is capped at four and no new import is needed.

I only hook `onPageSelected`. `canSelectTab` and `selectTab` both go through `ViewPager.setCurrentItem`, which dispatches `onPageSelected` whenever the page actually changes. When the page doesn't change, the loaded value is already correct. At start-up the pager sits on page 0 with `sexType` at 2 and slot 0 at 2, so nothing needs syncing. Both the read and the write are bounds-checked against the array length, so a stray index is ignored instead of throwing. Switching pages does not post anything, because each page already received its last choice when that choice was made.

A test should check three things. Changing the filter on one page and switching pages shows the other page's own value and icon. Switching back restores the first page's value. The pair posted after a switch is built from the restored value, not the previous page's.

@@ -52,10 +52,15 @@
     private ShapeLinearLayout certificationLayout;
 
     /**
-     * Filter value that onRightClick cycles and broadcasts on the "sexType" bus; it starts at 2,
-     * which is the value paired with the sex_all icon in that cycle.
+     * Filter value of the current page, which onRightClick cycles and broadcasts on the "sexType"
+     * bus; it starts at 2, which is the value paired with the sex_all icon in that cycle.
      */
     private int sexType = 2;
+    /**
+     * Filter value remembered per pager index (at most four pages), so that each page keeps its
+     * own choice; onPageSelected loads the entry of the new page into sexType and the icon.
+     */
+    private final int[] pageSexTypes = {2, 2, 2, 2};
     /**
      * Pager index last reported by onPageSelected or canSelectTab; onRightClick sends it so that
      * listeners can tell which page the filter change came from.
@@ -155,6 +160,11 @@
         // comes back on the last page when this fragment resumes.
         RoomUtils.pageIndex = position;
         tabAdapter.selectPosition(position);
+        // Each page keeps its own sex filter, so the title bar icon follows the page shown.
+        if (position >= 0 && position < pageSexTypes.length) {
+            sexType = pageSexTypes[position];
+            setRightIcon(sexIcon(sexType));
+        }
         // Page 1 always hides the certification banner; other pages show it only when
         // CardConfig.isVis holds and SpConfigUtils.isAuth is false. The same rule is repeated in
         // initData, canSelectTab and selectTab, so any change to it must be made in all four
@@ -275,9 +285,27 @@
             setRightIcon(R.mipmap.sex_all);
         }
 
+        // Remember the choice for this page only; other pages keep their own value.
+        if (currentPage >= 0 && currentPage < pageSexTypes.length) {
+            pageSexTypes[currentPage] = sexType;
+        }
+
         IndexTypePair pair = new IndexTypePair(currentPage, sexType);
         // DynamicListFragment observes this key and reloads only when the pair's index is 0.
         com.jeremyliao.liveeventbus.LiveEventBus.get("sexType").post(pair);
+    }
+
+    /**
+     * Icon paired with a filter value in the onRightClick cycle: 1 is sex_woman, 0 is sex_man and
+     * any other value is sex_all.
+     */
+    private int sexIcon(int type) {
+        if (type == 1) {
+            return R.mipmap.sex_woman;
+        } else if (type == 0) {
+            return R.mipmap.sex_man;
+        }
+        return R.mipmap.sex_all;
     }
 
     @Override
